The collected-lessons part of the collections test enters edit mode only to delete. Nothing checks that the toolbar button really cancels, or that the lesson left after a delete is the one not picked. Please cover both. After cancelling, the button should have its earlier label, all lessons should remain and a row click should play again. A broken cancel or a wrong row removal would otherwise go unnoticed.

The walk clicks the toolbar button once, checks that it reads 取消, and goes straight on to select a lesson for deletion. The comment there says the same button then cancels, but no click exercises that. If cancelling left the screen in edit mode, or never restored the label, the test would still pass. The delete has a similar hole: the request body is compared with play_ids 501, and the walk moves on to the question page without looking at which lesson the list still shows.

I put the cancel into the existing walk, just before the delete, instead of starting the lesson screen in a separate test. At that point the lessons are loaded, the player intent has been taken by next, and a canned answer for the lesson's videos has already served one play. A separate test would need that setup again, and probably intent extras that the class row supplies by itself. Entering edit mode a second time for the delete also shows that a cancelled edit does not block a later one.

I don't want to write the button's ordinary label as a literal, because the walk never states it. I read it before the first click and compare after the cancel, so the test pins the return to the earlier text whatever that text is. The label alone is weak evidence, though, since text and mode could drift apart. The stronger check is the row click: in edit mode it selects the lesson, and outside edit mode it plays. Waiting for a started activity and then checking NewSpeedPlayActivity and videoId vid1 tells the two apart. The item count of 3 after the cancel guards against lessons disappearing on the way out.

Take a screen whose second toolbar click does nothing. Today that click never happens, the label reads 取消 once, and the walk proceeds. With the new checks the label is still 取消 after the cancel, while the recorded one is expected, so the test fails there. Or take a delete that sends 501 correctly but drops the second row from the list. The body comparison is satisfied today; the new check reads the first row, finds 第一讲 总论 where 第二讲 分论 is expected, and fails.

I cancel without having selected anything. Whether a selection should survive a cancel is a separate question that these lines do not answer, and it still has to be checked in the screen's own code before a test fixes it either way. The second play relies on the canned video answer being served more than once, which is probably how the backend helper works. The check on the remaining lesson comes after the request checks, by which time the list should already have been updated. The delete request, its token check and the selection step keep their present expectations, and only test code is affected.

@@ -126,11 +126,26 @@
         // Only the one video returned for that course is handed to the player.
         assertEquals(1, play.getParcelableArrayListExtra("videoDatas").size());
 
-        // edit: pick the first lesson and delete it
+        // edit, then cancel: the label returns, the lessons stay and a row click plays again
+        TextView edit = lessons.findViewById(R.id.toolbar_right_test);
+        String editLabel = edit.getText().toString();
+        // Entering edit mode relabels the same toolbar button, which then cancels.
+        click(edit);
+        assertEquals("取消", edit.getText().toString());
+        click(edit);
+        assertEquals(editLabel, edit.getText().toString());
+        assertEquals(3, count(list));
+        // Were edit mode still on, this click would select the lesson and start nothing.
+        click(row(list, 0).findViewById(R.id.li_collect_courst_rela));
+        Harness.waitFor(() -> shadowOf(lessons).peekNextStartedActivity() != null);
+        Intent playAgain = next(lessons);
+        assertEquals(NewSpeedPlayActivity.class.getName(), playAgain.getComponent().getClassName());
+        assertEquals("vid1", playAgain.getStringExtra("videoId"));
+
+        // edit again: pick the first lesson and delete it
         backend.answer("/stu-center/collect_course/del", "{\"code\":0,\"msg\":\"ok\"}");
-        // Entering edit mode relabels the same toolbar button, which then cancels.
-        click(lessons.findViewById(R.id.toolbar_right_test));
-        assertEquals("取消", ((TextView) lessons.findViewById(R.id.toolbar_right_test)).getText().toString());
+        click(edit);
+        assertEquals("取消", edit.getText().toString());
         // In edit mode the same row click selects the lesson, and the delete label counts the
         // selection.
         click(row(list, 0).findViewById(R.id.li_collect_courst_rela));
@@ -143,6 +158,8 @@
         // play_ids holds the coll_sid 501 of the selected lesson, not its kc_id; parsing both
         // sides ignores key order and whitespace.
         assertEquals(JsonParser.parseString("{\"play_ids\":\"501\"}"), JsonParser.parseString(deleted.getBody().readUtf8()));
+        // The lesson that was not picked is the one left in the list.
+        assertEquals("第二讲 分论", ((TextView) row(list, 0).findViewById(R.id.collect_course_list_text)).getText().toString());
 
         // the question page: collected subjects of the chosen project
         backend.answer("/stu-center/index/topic_coll_subject_list", "{\"code\":0,\"msg\":\"ok\",\"data\":["
